Pressing the device back key while the payment-change prompt is open closes it without telling the hosting screen anything. The confirm and cancel buttons always report a choice, but the back key does not. The screen that asked is left waiting and never learns that the switch was declined. The back key should count as declining the change, exactly like the cancel button.

Today the prompt has two ways to answer. The cancel and confirm buttons in the layout reach onCancel and onConfirm through the navigator. Both go through dismissConfirmationDialog, which posts false or true under PAYMENT_CONFIRMATION_STATUS and then closes the dialog by TAG. In onCreateView the only thing done to the underlying Dialog is setCanceledOnTouchOutside(false), so a tap outside is blocked. The back key is left to the platform default. That default cancels the Dialog, and DialogFragment then removes itself. Unless BaseDialog overrides the fragment's cancel hook, which probably it does not, no result is posted. A back press ends the dialog silently, and the hosting activity gets neither true nor false.

I considered two alternatives. One is to make the fragment non-cancelable, which would make the back key do nothing. That avoids the silent close, but it fights the user's expectation that back means "no". The other is to override the fragment's cancel callback that takes a DialogInterface. This class already has a navigator method named onCancel with no arguments, and a same-named override would be confusing. It would also run after the platform has already started dismissing, so dismissDialog(TAG) would race with that. Instead I will attach a key listener to the Dialog next to the existing setCanceledOnTouchOutside call. It consumes the back key and routes it to the same onCancel the cancel button uses. The result and the dismissal then follow the single path that already exists. Inside the anonymous listener I call ConfirmChangePaymentDialog.this.onCancel() so there is no doubt about which onCancel runs.

There are several edge cases. The listener sees both ACTION_DOWN and ACTION_UP for one press. I return true for both so the platform never cancels on its own, but I act only on an ACTION_UP that is not canceled, so one press posts exactly one result. Every other key returns false and keeps its default handling. If getBaseActivity returns null, dismissConfirmationDialog posts nothing and leaves the dialog open. A consumed back key then also leaves it open. This matches the cancel button and the existing comment on that method. The change needs imports for DialogInterface and KeyEvent. The dialog may be missing at this point, which the existing getDialog use guards against with its null check.

Example: a user opens the prompt to switch payment models and presses back. Today the dialog disappears and setFragmentResult is never called, so the hosting screen keeps waiting. With the new listener, the key-down is swallowed. The key-up calls onCancel, which posts PAYMENT_CONFIRMATION_STATUS with false and dismisses by TAG, the same outcome as tapping cancel. A volume key press returns false from the new listener and behaves as before.

A test should open the dialog and send a back key down and up. It should assert that exactly one result of false arrives under PAYMENT_CONFIRMATION_STATUS and that the dialog is gone. It should also check that a key-down alone posts nothing and that a non-back key is not consumed.

@@ -10,7 +10,9 @@
 package bz.hava.rider.ui.drawer_activity.dialogs.confirm_change_payment_type;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,21 @@
         if (dialog != null) {
             // A tap outside the dialog does not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
+            // The back key answers like the cancel button, so the hosting activity always
+            // receives a result instead of the dialog closing silently. Both key-down and key-up
+            // are consumed; only a completed key-up reports the cancel, so one press posts once.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        ConfirmChangePaymentDialog.this.onCancel();
+                    }
+                    return true;
+                }
+            });
         }
 
         return view;
